The mapper only works in one direction: given a layout id it can build a binding, but given an inflated root view's tag it cannot say which layout that view came from. Code that holds only a view, such as tag-based binding, has no way to find its layout. The multi-view variant also accepts any non-null tag for a known layout, even the other layout's tag. Tags should map back to their layout ids, 0 meaning "not handled here". Both variants should reject a wrong tag the same way. Single-view behaviour for callers stays unchanged.

Today the class holds one table, INTERNAL_LAYOUT_ID_LOOKUP, which turns R.layout.fragment_bookmark and R.layout.fragment_history into the local codes 1 and 2. The single-view getDataBinder switches on that code. It then compares the root's tag with the literal "layout/fragment_bookmark_0" or "layout/fragment_history_0" and builds the matching binding or throws. That covers the path the bookmark and history fragments use, where they pass the view together with their own layout id.

Nothing covers the reverse path. A piece of code that has only an inflated root view knows its tag but not its layout id, and the class has no way to answer "which layout carries this tag". The tag strings exist only as literals inside the switch, so there is no table to ask. The data binding library probably asks a mapper for exactly this when it binds a view by its tag alone. Even without that, it is the missing half of this mapper's job. I want a lookup from tag to layout id, returning 0 for anything not handled here, so it reads the same way as INTERNAL_LAYOUT_ID_LOOKUP, where 0 already means "not mine".

The second weakness is in the View[] variant. For a known layout id it reads views[0].getTag(), throws a RuntimeException if that is null, and otherwise returns null whatever the tag says. Asking it for fragment_history with a first view tagged "layout/fragment_bookmark_0" gives null. That looks just like an unknown layout, and the real mistake, a view bound against the wrong layout, goes unnoticed. The single-view variant would throw an IllegalArgumentException for the same pair. Neither handled layout is a merge layout, so returning null for a correctly tagged pair is still right. A wrong tag, however, should be reported the same way in both variants.

I pull the two tag strings out into constants, TAG_FRAGMENTBOOKMARK and TAG_FRAGMENTHISTORY, and build a second static table, LAYOUT_ID_BY_TAG, a HashMap from tag to layout resource id. I fill it in the existing static block after the forward table, so both tables are filled in one place. I prefer this to deriving the tag from the layout name with string concatenation at lookup time. The literal tags are what the layouts actually carry, and keeping them as plain constants lets the switch in the single-view variant compare against the very same strings the reverse table holds. That switch keeps its shape. Only the literals become constant references, so its results, exceptions and message texts do not move.

The new public getLayoutId(String tag) returns the mapped id, or 0 when the tag is null or not in the table. Null is folded into 0 rather than thrown, because "no tag" and "a tag I don't know" mean the same thing to a caller asking whether this mapper owns the view. Returning an int rather than the boxed Integer keeps 0 as the single "not handled" answer, in line with SparseIntArray.get.

In the View[] variant, after the existing null check, I resolve the tag through getLayoutId and compare the result with the requested layoutId. A mismatch throws IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag), with the same wording the single-view cases use. The name comes from a small private layoutName helper that switches on the local code. Only a String tag is looked up. Any other object maps to 0 and so fails the comparison, just as "…".equals(tag) fails for it in the single-view variant. A correct tag still falls through to return null, and so does an unknown layout id, because the check sits inside the localizedLayoutId > 0 branch. An empty array or a null array still returns null before anything else runs.

Two examples. getLayoutId("layout/fragment_history_0") gives R.layout.fragment_history, and getLayoutId("layout/row_recycler_0") gives 0, because that tag is not in the table. Today neither question can be asked at all. For the View[] variant with layoutId R.layout.fragment_history and views[0] tagged "layout/fragment_bookmark_0", the present lines return null. The new lines look the tag up to R.layout.fragment_bookmark, see that it differs from the requested id, and throw IllegalArgumentException with "The tag for fragment_history is invalid. Received: layout/fragment_bookmark_0". With views[0] tagged "layout/fragment_history_0" both old and new return null.

Caller-visible behaviour changes in only two places: the new getLayoutId method, and the new exception in the View[] variant for mismatched tags. The fragments cast the single-view result to their binding types, and that path is untouched. The existing test expectations (RuntimeException for an untagged root, IllegalArgumentException for a wrong tag, null for row_recycler, the base adapters mapper as the one dependency) all still hold. Static initialisation order is safe, because LAYOUT_ID_BY_TAG and the tag constants are declared before the static block that fills the map.

The header comment describes only the forward table and the single switch, so it gains a sentence about the reverse lookup. The comment on the View[] variant says it "checks only that the first view has a tag", which becomes false, so I rewrite it to say that the tag must match and why the result is still null. The example comment in the single-view variant stays accurate.

A test should pin down getLayoutId for both known tags, for an unknown tag and for null. It should check that the View[] variant throws IllegalArgumentException when the first view carries the other layout's tag and returns null when it carries the right one. It should also check that a View[] call with an unknown layout id still returns null whatever the tag is.

@@ -2,8 +2,9 @@
  * Maps the two data-bound layouts, fragment_bookmark and fragment_history, to their binding
  * classes for the data binding library. A static table turns each layout resource id into a small
  * local code. getDataBinder switches on that code and checks the root view's tag before it builds
- * a binding. collectDependencies hands the library one further mapper for layouts this one does
- * not know.
+ * a binding. A second table maps each root tag back to its layout resource id for getLayoutId and
+ * for the tag check in the multi-view variant. collectDependencies hands the library one further
+ * mapper for layouts this one does not know.
  */
 package com.garroto.thaikhmerdictionary;
 
@@ -19,7 +20,9 @@
 import com.droidsvscambodia.thaikhmerdictionary.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -31,11 +34,23 @@
 
   private static final int LAYOUT_FRAGMENTHISTORY = 2;
 
+  private static final String TAG_FRAGMENTBOOKMARK = "layout/fragment_bookmark_0";
+
+  private static final String TAG_FRAGMENTHISTORY = "layout/fragment_history_0";
+
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(2);
+
+  /**
+   * The reverse direction: the root tag each handled layout carries, mapped to that layout's
+   * resource id. A tag not in the map belongs to no layout handled here.
+   */
+  private static final Map<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(2);
 
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_bookmark, LAYOUT_FRAGMENTBOOKMARK);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_history, LAYOUT_FRAGMENTHISTORY);
+    LAYOUT_ID_BY_TAG.put(TAG_FRAGMENTBOOKMARK, R.layout.fragment_bookmark);
+    LAYOUT_ID_BY_TAG.put(TAG_FRAGMENTHISTORY, R.layout.fragment_history);
   }
 
   @Override
@@ -60,13 +75,13 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_FRAGMENTBOOKMARK: {
-          if ("layout/fragment_bookmark_0".equals(tag)) {
+          if (TAG_FRAGMENTBOOKMARK.equals(tag)) {
             return new BookmarkLayoutBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_bookmark is invalid. Received: " + tag);
         }
         case  LAYOUT_FRAGMENTHISTORY: {
-          if ("layout/fragment_history_0".equals(tag)) {
+          if (TAG_FRAGMENTHISTORY.equals(tag)) {
             return new HistoryLayoutBindingImpl(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_history is invalid. Received: " + tag);
@@ -81,14 +96,41 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    // For either known layout this variant checks only that the first view has a tag, then returns
-    // null, as it does for unknown ids.
+    // Neither known layout is a merge layout, so no binding is built from several roots. For either
+    // known layout the first view must still carry that layout's own tag: a wrong tag is reported
+    // as in the single-view variant, a right one yields null, as does an unknown id.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      int taggedLayoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+      if(taggedLayoutId != layoutId) {
+        throw new IllegalArgumentException("The tag for " + layoutName(localizedLayoutId) + " is invalid. Received: " + tag);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the layout resource id whose root carries the given tag, or 0 when the tag is null or
+   * belongs to no layout handled here.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = LAYOUT_ID_BY_TAG.get(tag);
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  private static String layoutName(int localizedLayoutId) {
+    switch(localizedLayoutId) {
+      case  LAYOUT_FRAGMENTBOOKMARK:
+        return "fragment_bookmark";
+      case  LAYOUT_FRAGMENTHISTORY:
+        return "fragment_history";
     }
     return null;
   }
